Opening a card page (spin, scratch, video, survey, offer) or a drawer page does not survive the activity being recreated. After a screen rotation or another configuration change, the page's fragment comes back in its container. But the home cards become visible again and the screen believes it is on the home page. A back press then asks whether to exit instead of closing the page.

The open page should stay open, on its own, after a recreation. Back should still close it as it does today. A fresh launch should still start on the home cards.

The screen tracks which page it is on through the public string field currentPage. It holds "0" while the home cards show and "1" once a card has opened a fragment. Each card listener sets the marker to "1", swaps its fragment into FrameLayout through showFragment, hides homeLayout and shows a StartApp interstitial. The drawer's NavigationItemListener does the same for its own page: it calls showFragment, sets currentPage to "1" and hides homeLayout. onBackPressed branches on the marker. With "1" it starts a fresh HomeActivity and finishes the current one, which is how a page is closed. With "0" it shows the exit dialog.

The gap appears when the system recreates the activity, most commonly on rotation. super.onCreate(savedInstanceState) on an AppCompatActivity has the fragment manager put back whatever fragment sat in FrameLayout, so SpinFragment or ReferFragment reappears. The rest of onCreate then runs as on a cold start. The new instance gets currentPage = "0" from its field initialiser, and homeLayout keeps the visibility given in the layout, which is probably visible since the cards are the home screen. Nothing in onCreate looks at savedInstanceState.

Consider a concrete sequence. Today a user taps spinCard, so currentPage is "1", homeLayout is GONE and SpinFragment is in FrameLayout. The user rotates the device. The new instance has currentPage "0", homeLayout is visible and SpinFragment is restored underneath or beside the cards. Pressing back now takes the "0" branch and asks "Exit App?", when the user only wanted to leave the spin page. After the change, the same sequence restores currentPage to "1" and sets homeLayout to GONE. Back takes the "1" branch and restarts HomeActivity on the home cards, exactly as it would have before the rotation.

The fix is to carry the marker across recreation in the usual Android way. onSaveInstanceState stores currentPage in the outgoing Bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null. If the restored marker is "1", onCreate hides homeLayout so only the restored fragment shows. The read uses getString with a default of "0". A bundle that somehow lacks the key therefore leaves the screen on home, the same result as today.

I considered deriving the state from the fragment manager instead, by asking findFragmentById(R.id.FrameLayout) whether a fragment was restored. That would work for every current page. But currentPage is the value the rest of the program already treats as the source of truth. onBackPressed branches on it, NavigationItemListener writes it, and the test asserts on it directly after a drawer action. Saving and restoring that same value keeps a single definition of "a page is open". It avoids a second, inferred one that could disagree with the marker. It also keeps working if a later page changes the marker without using FrameLayout.

The restore happens right after the views are looked up, where homeLayout is already assigned and before any listener is wired. It does not call showFragment, because the fragment manager has already restored the fragment. Calling replace again would create a second instance and lose the restored fragment's own state. It also does not show the StartApp interstitial. A rotation is not a new page opening, and showing an ad on every rotation would be wrong.

While in this area I want the five card listeners to stop repeating the same four statements. A private instance method now takes the fragment, sets currentPage to "1", calls showFragment, hides homeLayout and shows the ad, in the same order as today. Each listener reduces to one call with its fragment. The point is that opening a page and restoring an open page now sit next to each other in the class, and both must leave the screen in the same shape. A new card then has one place to copy rather than five near-identical blocks. The ordering note and the note about homeLayout never being made visible again move into that helper's comments. They stay true: the restore path also only ever hides homeLayout, and the back path still recreates the activity to bring the cards back.

The helper uses this where the listeners used HomeActivity.this. In an instance method these are the same object, so showFragment and StartAppAd.showAd receive the same activity as before. showFragment itself stays public and static with the same signature, since TestScreens and NavigationItemListener call it as HomeActivity.showFragment with an explicit activity.

The saved state is the marker string alone. The two values the code writes, "0" and "1", round-trip unchanged. Whatever other value a caller might have assigned also round-trips, so onBackPressed keeps its existing behaviour of doing nothing for such a value. I am not validating or normalising the restored string. That would alter behaviour for a case the present code deliberately leaves alone.

Several edge cases need checking. On a cold launch, savedInstanceState is null and nothing changes: the marker is "0" and the cards show. When back restarts the activity from a page, the new HomeActivity comes from a plain Intent with no saved state, so it still resets to "0" and the onBackPressed comment stays accurate. With the exit dialog open during a rotation, the marker is "0", restore does nothing, and the dialog is lost as it is today, which is not part of this task. Process death while a page is open restores fragments the same way as a configuration change, and the bundle also carries the marker, so both cases behave alike.

The Firebase listeners are unaffected. The single-value ConfigInitListener and the continuing ConfigLoadListener are registered on every onCreate as before. onDestroy still removes the instance held in configLoadListener. mainPointText is filled by ConfigLoadListener from the root snapshot, so after a rotation it refreshes exactly as it does today.

The onSaveInstanceState override calls super first so the fragment manager's state, which restores the fragment, is written as usual, and then adds the marker. No new import is needed because Bundle is already imported. The key is private to the class and lives only in the in-memory instance state bundle. It touches neither the "SaveUserName" preferences nor anything on the server.

A test should pin down the recreation path. Open the spin card, recreate the activity (with Robolectric's controller recreate or a saved-then-restored bundle), and assert that currentPage is "1" and homeLayout is GONE on the new instance. Then call onBackPressed and check that the activity finishes rather than showing the exit dialog. A matching case should open a drawer page through Menu_refer and recreate, since that path sets the marker from outside the class. A third check should confirm that a fresh launch still yields "0" with the cards visible, so the restore never fires without a saved bundle.

Finally, the class header comment and the currentPage documentation should mention that the marker is kept across recreation. Otherwise the next reader would assume, as the present code does, that every onCreate starts from "0".

@@ -4,7 +4,9 @@
  * onCreate wires the views, the drawer toggle and navigation listeners, and two listeners on the
  * Firebase root reference. One is a one-time read through ConfigInitListener; the other is a
  * continuing listener through ConfigLoadListener, which onDestroy removes. onBackPressed reads
- * currentPage to either rebuild the home screen or ask before exiting.
+ * currentPage to either rebuild the home screen or ask before exiting. onSaveInstanceState keeps
+ * currentPage, and onCreate puts it back after a recreation such as a rotation, so a page whose
+ * fragment the fragment manager restores stays open on its own instead of under the home cards.
  */
 package com.solvezo.earnbitcoindaily;
 
@@ -58,9 +60,15 @@
     /**
      * Page marker kept as a string: "0" while the home cards show and "1" once any card has opened
      * a fragment. onBackPressed branches on these two values only and does nothing for any other
-     * value.
+     * value. The marker is saved in onSaveInstanceState and read back in onCreate, so it survives
+     * the activity being recreated; a fresh launch still starts at "0".
      */
     public String currentPage="0";
+
+    /**
+     * Instance state key under which currentPage is carried across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "HomeCurrentPage";
 
     /**
      * Read from the "SaveUserName" preferences; it holds the literal "value not find" when no name
@@ -91,6 +99,16 @@
         homeLayout=findViewById(R.id.homelayout);
         animation= AnimationUtils.loadAnimation(this, R.anim.animation);
 
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragment that was showing in FrameLayout, so
+            // no showFragment call and no interstitial here: only the marker and the hidden home
+            // cards need restoring, otherwise the cards cover the page and back asks to exit.
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE, "0");
+            if (currentPage.equals("1")) {
+                homeLayout.setVisibility(View.GONE);
+            }
+        }
+
         // A single-value listener fires once with the root snapshot and is then detached by
         // Firebase, so unlike configLoadListener it needs no removal.
         FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ConfigInitListener(this));
@@ -110,59 +128,35 @@
         spinCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the fragment swap so that a back press afterwards restarts
-                // HomeActivity instead of opening the exit dialog.
-                currentPage="1";
-                showFragment(HomeActivity.this, new SpinFragment());
-                // Hiding homeLayout leaves only the fragment container visible. Nothing in this
-                // class makes it visible again; the back path recreates the activity instead.
-                homeLayout.setVisibility(View.GONE);
-                StartAppAd.showAd(HomeActivity.this);
-
+                openCardPage(new SpinFragment());
             }
         });
 
         scratchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage="1";
-                showFragment(HomeActivity.this, new ScratchFragment());
-                homeLayout.setVisibility(View.GONE);
-                StartAppAd.showAd(HomeActivity.this);
-
+                openCardPage(new ScratchFragment());
             }
         });
 
         watchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage="1";
-                showFragment(HomeActivity.this, new RewardVideoFragment());
-                homeLayout.setVisibility(View.GONE);
-                StartAppAd.showAd(HomeActivity.this);
-
+                openCardPage(new RewardVideoFragment());
             }
         });
 
         surveyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage="1";
-                showFragment(HomeActivity.this, new SurveyFragment());
-                homeLayout.setVisibility(View.GONE);
-                StartAppAd.showAd(HomeActivity.this);
-
+                openCardPage(new SurveyFragment());
             }
         });
 
         offerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage="1";
-                showFragment(HomeActivity.this, new offerWallFragment());
-                homeLayout.setVisibility(View.GONE);
-                StartAppAd.showAd(HomeActivity.this);
-
+                openCardPage(new offerWallFragment());
             }
         });
 
@@ -177,6 +171,21 @@
             return false;
         });
     }
+    /**
+     * Opens one of the home card pages. The screen it leaves behind (marker "1", homeLayout hidden)
+     * is the same one onCreate rebuilds from saved state after a recreation.
+     */
+    private void openCardPage(Fragment fragment){
+        // Set before the fragment swap so that a back press afterwards restarts
+        // HomeActivity instead of opening the exit dialog.
+        currentPage="1";
+        showFragment(this, fragment);
+        // Hiding homeLayout leaves only the fragment container visible. Nothing in this
+        // class makes it visible again; the back path recreates the activity instead.
+        homeLayout.setVisibility(View.GONE);
+        StartAppAd.showAd(this);
+    }
+
     /**
      * Static helper that takes the activity explicitly. replace removes whatever fragment sits in
      * FrameLayout before adding the new one, and commit schedules the change rather than running
@@ -191,6 +200,14 @@
         fragmentTransaction.replace(R.id.FrameLayout,fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves whatever sits in FrameLayout on its own; the page marker has
+        // to be carried across separately so onCreate can hide the home cards again.
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
